In the pay ranking tab, the star row scrolls sideways, but it never follows the selection. When the row is built while a star is already chosen, that star is marked even if it sits beyond the visible part of the row, so the user sees a filtered ranking with no hint of whose it is. Tapping a half-hidden star at the edge also leaves it there.

The selected star should be in view whenever the row is built, and a tapped star should move smoothly towards the middle. If no star in the row matches the selection, the row should stay put.

The star row handles selection purely as a flag. In addAll, the loop over list compares each id with starId, sets select on every match, and hands the list back through replaceData. In the tap handler, obj.select becomes true and notifyDataSetChanged redraws the chips. Neither place tells the row where the marked chip is, so the marker can be drawn correctly on a chip that lies outside the visible part of the row.

This matters most when the selection is made before the tab opens. MultipStarPkPlayerView writes PayRankFragment.starId and starName itself, so a selection can exist before the user has touched the row. In that case nobody has scrolled to the chip, and the row gives no clue which star is chosen until the user goes looking for it.

Take a row whose ids are "", "7", "9", "12", "15" and "18", with starId equal to "18". The present loop marks the chip at index 5 and calls replaceData, and that is all. If only four chips fit, the marked one is off the edge. With the new code the same loop also records 5 as selectedPosition, and after replaceData the row is asked to scroll to position 5, so the marked chip is in view when the row is laid out.

I want the position to come out of the loop that already does the marking, not from a second search with its own condition. That way the chip that is scrolled to is always one that was marked in the same pass. The loop still sets select on every match exactly as before, and only the first matching index is kept. If starId matches nothing, selectedPosition stays at -1 and the helper returns without moving the row. An empty starId matches the whole-room entry at index 0, so the row shows its beginning, which is right for an unfiltered ranking.

The placeholders need some care. An empty list becomes the whole-room entry plus four placeholders that all carry the id "0". If starId is "0", all four are marked, and the build step settles on index 1, the first of them. That is acceptable when the row is built, but it would be wrong for a tap: someone who taps the placeholder at index 4 would see the row move towards index 1. The tap handler therefore passes the position it was given and does not look the chip up by id.

The two situations also call for different movement. When the row is built, its chips may not have been measured yet, and an animation would only distract, so a plain scrollToPosition is enough; the RecyclerView keeps the request until its next layout. After a tap the chips are already on screen, and a jump would make the user lose track of the one just touched, so a smooth scroll suits that case better.

For the tap I choose the middle of the row as the target, not mere visibility. The stock smoothScrollToPosition stops as soon as the chip is fully visible, which leaves it against the edge and hides whatever comes next. Overriding calculateDtToFit in a LinearSmoothScroller is the usual way to centre an item. With a row spanning 0 to 1000 and a tapped chip spanning 800 to 1000, the override returns 500 minus 900, which is -400, and the chip ends up between 400 and 600. Today the same tap leaves it at 800 to 1000. The first and last chips cannot reach the middle, because the row stops at its own ends, and that needs no special handling.

The helper must tolerate a missing view. addAll probably also runs from an asynchronous answer to the star request, which may arrive after the view is destroyed, so requireView would be a new way to crash. Reading the nullable view and returning when it is null keeps the marking and replaceData as they are and only skips the scroll. The order matters as well: the scroll has to be requested after replaceData, and after notifyDataSetChanged in the tap handler, so that the position refers to the refreshed content.

Nothing changes for code outside the class. addAll keeps its signature, starId and starName keep their meaning, and the helper is private. The only new dependency is LinearSmoothScroller, which belongs to the RecyclerView library that the file already uses. The comment on addAll and the file header should mention the scrolling, since it becomes part of what building the row does.

A UI test should pin down four things. With more chips than fit and starId set to the last one, that chip is displayed after the row is built. With a starId that matches no chip, the row stays at its current offset. Tapping a partly hidden chip in the middle of a long row brings it close to the centre, and tapping the last of the four placeholders does not pull the row back to the first.

@@ -5,7 +5,8 @@
  * placeholder slots. Tapping a star resets to page 1 and loads that star's ranking, and the
  * auto-pull helper fetches later pages through the shared companion starId. Multi-room type uses
  * the V1 service and PK type the V5 service, and the companion selection outlives each fragment
- * instance.
+ * instance. The star row follows the selection: it scrolls to the marked star when it is built and
+ * centres a star when it is tapped.
  */
 package com.welnotix.android.fragment.live.stage
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -174,6 +176,9 @@
                 }
                 obj.select = true
                 starAdapter.notifyDataSetChanged()
+                // Placeholders share one id, so the tapped position is passed on as it is instead
+                // of being looked up by id.
+                revealStar(position, true)
             }
         }
 
@@ -230,7 +235,7 @@
      * Normalizes the star row. An empty list becomes the whole-room entry plus four placeholders
      * with id "0". A non-empty list gets the whole-room entry prepended unless its first id is
      * already empty, so repeated calls never add a second one. Example: [A "7", B "9"] becomes
-     * [whole-room, A, B], and if starId is "9", B is marked.
+     * [whole-room, A, B], and if starId is "9", B is marked and scrolled into view.
      */
     fun addAll() {
         // This is the adapter's own data list, edited in place and then handed back through
@@ -249,12 +254,51 @@
         }
         // Only sets flags to true; existing true flags stay, so clearing is left to the click
         // handler.
-        list.forEach {
-            if (it.id == starId) {
-                it.select = true
+        var selectedPosition = -1
+        list.forEachIndexed { index, star ->
+            if (star.id == starId) {
+                star.select = true
+                // Several placeholders can match at once; the first one is scrolled to.
+                if (selectedPosition < 0) {
+                    selectedPosition = index
+                }
             }
         }
         starAdapter.replaceData(list)
+        revealStar(selectedPosition, false)
+    }
+
+    /**
+     * Brings the chip at the given position into view. A negative position means that no chip is
+     * selected and leaves the row where it is. With animate, the row scrolls smoothly until the
+     * chip is in the middle, or as close to it as the ends of the row allow. Without it, the row
+     * jumps, which also works before the first layout.
+     */
+    private fun revealStar(position: Int, animate: Boolean) {
+        if (position < 0) {
+            return
+        }
+        // The view may already be gone when a late response rebuilds the row, so requireView is
+        // not used here.
+        val starList = view?.findViewById<RecyclerView>(R.id.rv_star_list) ?: return
+        if (!animate) {
+            starList.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(starList.context) {
+            // Distance from the centre of the chip to the centre of the row.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        starList.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun getStarData() {
